The template tab in the create area handles a failed page load badly. When loading more templates fails, the grid shows nothing about it. Depending on where the user stopped scrolling, the tab either asks for the same page over and over or stops asking until the user scrolls away and back. While templates are on screen and the state carries an error, the end of the grid should show the message with a way to retry, and automatic paging should wait until the error is gone. A pull to refresh should also get paging going again.

The template tab decides when to page with two pieces: a derived `nearEnd` flag and a `LaunchedEffect` keyed on `nearEnd`, `state.hasMore` and `state.templates.size`. When the effect runs, it checks the loading flags and calls `onLoadMore`. This works as long as every load succeeds, because a success adds templates and so changes a key. A failure adds nothing, and the condition never looks at `state.error`.

The first problem comes from how `nearEnd` is computed. It compares the last visible index with `totalItemsCount - 4`, and `totalItemsCount` includes the loading cell while `state.isLoadingMore` is true. The threshold therefore moves by one whenever a load starts or ends. Since `nearEnd` is a key of the effect, that movement alone can start another load.

Take 20 templates with cell 16 as the last visible one. `16 >= 16` is true, so `onLoadMore` runs. The loading cell raises the total to 21, and `16 >= 17` is false. If the load fails, the loading cell goes away, the total is 20 again and `nearEnd` returns to true. That is a key change, so the effect calls `onLoadMore` again. With the network down and the user holding still, this can repeat for as long as the loads keep failing.

Now take the same 20 templates with the user at the very bottom. Cell 19 gives `19 >= 16`, which is true. While the loading cell is in view, the check is `20 >= 17`, also true. After the failure it is `19 >= 16` once more. No key has changed, so the effect does not run and the tab stops paging. The user has to scroll up until cell 16 is out of view and come back, and nothing on screen suggests that.

Both cases share a third gap, which is that the failure is invisible. After the templates, the grid only adds a cell for `isLoadingMore`. Once that cell disappears, a failed load looks the same as the end of the list. Correcting the effect alone would stop the repeated calls but leave the user with no explanation and nothing to tap, so the message and a retry control belong to the same piece of work.

For the threshold, I compare against the number of templates instead of the number of grid cells. The templates are emitted first, so their grid indices run from 0 to `templateCount - 1`, and any cell after them has a larger index that still counts as near the end. With 20 templates and cell 16 visible, the check is `16 >= 16` before, during and after a load. This matters even more once there is an error cell, because that cell would otherwise shift the total in the same way as the loading cell.

`templateCount` is a plain `Int` captured by the `derivedStateOf` lambda, not snapshot state. If `remember` stayed keyed on `listState` alone, the lambda would keep the first count it saw, probably 0, and `nearEnd` would then always be true. So the count has to be a key of that `remember`. The derived state is rebuilt when the number of templates changes, which is rare compared with scrolling, so it still does its job of limiting recompositions during a scroll.

For the effect, I gather the conditions that should hold paging back into `pagingAllowed`: there is more to load, there are templates, there is no error and no refresh is running. I use that value as a key next to `nearEnd` and `templateCount`. While `state.error` is set, the value is false and scrolling cannot trigger a request. When the error clears, the value turns true and the effect gets another run without waiting for a scroll.

The refresh flag is part of `pagingAllowed` because of the pull. Suppose page two failed with 20 templates loaded, the user pulls, and the refresh returns 20 templates again. Neither the count nor `nearEnd` has to change, so with the present keys nothing would ask for page two. With the new key, `pagingAllowed` goes from false to true when the refresh finishes without an error, and the next page is requested if the user is still near the end.

I deliberately keep `isLoadingMore` as a condition inside the effect and not as a key. If it were a key, a load that ends with no new templates and no error would immediately start another one, and I would bring back the repeated requests in a different form. Leaving it out means such a load is not repeated by itself. It also covers the retry: if the state clears the error and sets `isLoadingMore` together, the effect runs, finds a load in progress and does nothing.

The error cell takes a full row below the templates, like the loading cell, and is hidden while a load is running so the two never appear together. Its button calls `onLoadMore` when `hasMore` is true. When `hasMore` is false, asking for another page would be pointless, so the button calls `onRefresh`, the same callback that a pull uses. While a refresh is running the button is disabled, which matches the rule that no page is requested during a refresh. The button text is the existing `AppStrings.Common.retry`, so no new translation is needed.

The state has a single `error` field, so the grid cannot tell a failed page load from a failed refresh. I accept that both pause automatic paging and both show the message at the end of the grid. The alternative is to remember in the composable which callback ran last, but that would duplicate knowledge that belongs to whoever produces the state. For a failed refresh with more pages left, the button continues the list that is already on screen, and a pull still repeats the refresh.

This relies on the producer of `CreateTemplateUiState` setting `error` when a page fails and clearing it when a later load starts or succeeds. It probably does, but it has to be checked, because an error that is never cleared would now keep automatic paging off until something resets it. The parameters of `CreateTemplateShell` stay as they are. What a caller will notice is that `onLoadMore` and `onRefresh` can also come from a tap on the button, and that `onLoadMore` is no longer called automatically while an error is present.

A Compose test should cover the two failure positions with 20 templates. With cell 16 last in view, toggling `isLoadingMore` on and then off with an error set should leave exactly one `onLoadMore` call. At the bottom, the message should be displayed, and tapping the button should add one call. Further cases are `hasMore` false, where the tap should reach `onRefresh`, and a refresh that ends with the same count and no error, which should request the next page while the last templates are in view. A successful load from 20 to 40 templates with cell 19 last in view should not request another page, since `19 >= 36` is false.

@@ -1,7 +1,8 @@
 /*
  * Builds the create area: an entry button, the template tab with pull-to-refresh and paging, and
  * the custom tab. The template tab pages through the grid's LazyGridState: a derived near-end flag
- * starts onLoadMore once the other loading flags allow it. The custom tab keeps two pieces of
+ * starts onLoadMore once the other loading flags allow it. An error in the state pauses that
+ * paging and puts a retry cell under the templates. The custom tab keeps two pieces of
  * local state, the open asset panel and whether its make screen is pushed. The tab chips, the
  * inline panel and its callbacks all read and write those two values. Dictation state lives in
  * three MutableState flags. Both the direct path and the permission result path pass these same
@@ -56,6 +57,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -113,7 +115,11 @@
     }
 }
 
-/** The template tab: a two-column grid of templates, refreshed by pulling and paged at the end. */
+/**
+ * The template tab: a two-column grid of templates, refreshed by pulling and paged at the end.
+ * When the state carries an error while templates are on screen, automatic paging waits and the
+ * grid ends with the message and a retry button.
+ */
 @Composable
 fun CreateTemplateShell(
     state: CreateTemplateUiState,
@@ -124,22 +130,32 @@
     modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
-    // The next page is asked for once the last cell comes within four cells of view.
-    val nearEnd by remember(listState) {
+    val templateCount = state.templates.size
+    // The next page is asked for once one of the last four templates is in view. The count is a
+    // plain value, so it has to be a key here for the derived state to see a new one.
+    val nearEnd by remember(listState, templateCount) {
         derivedStateOf {
-            // With nothing visible, last falls back to 0. Example: with 20 cells and cell 16
-            // visible, 16 >= 20 - 4 is true. An empty grid also counts as near the end, so the
-            // load guard below also checks that templates is not empty. totalItemsCount includes
-            // the loading-more cell while it is shown.
+            // With nothing visible, last falls back to 0. Example: with 20 templates and cell 16
+            // visible, 16 >= 20 - 4 is true. An empty grid also counts as near the end, so
+            // pagingAllowed below also checks that there are templates. The templates come first
+            // in the grid, so comparing with their count keeps the threshold still while the
+            // loading or error cell comes and goes.
             val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-            last >= listState.layoutInfo.totalItemsCount - 4
-        }
-    }
-    // The effect runs again when nearEnd flips, when hasMore changes, or when the template count
-    // grows. If a new page arrives while the user is still near the end, the next page is
-    // requested right away. The loading flags are read when the effect runs; they are not keys.
-    LaunchedEffect(nearEnd, state.hasMore, state.templates.size) {
-        if (nearEnd && state.hasMore && state.templates.isNotEmpty() && !state.isLoadingMore && !state.isRefreshing) {
+            last >= templateCount - 4
+        }
+    }
+    // An error holds automatic paging back until a retry or a refresh clears it. Otherwise a
+    // failing page could be requested again and again.
+    val pagingAllowed = state.hasMore &&
+        templateCount > 0 &&
+        state.error == null &&
+        !state.isRefreshing
+    // The effect runs again when nearEnd flips, when paging becomes allowed, or when the template
+    // count changes. If a new page arrives while the user is still near the end, the next page is
+    // requested right away. isLoadingMore is only read when the effect runs. As a key it would
+    // repeat a load that ended with neither new templates nor an error.
+    LaunchedEffect(nearEnd, pagingAllowed, templateCount) {
+        if (nearEnd && pagingAllowed && !state.isLoadingMore) {
             onLoadMore()
         }
     }
@@ -176,6 +192,18 @@
                 items(state.templates, key = { it.id }) { template ->
                     CreateTemplateCard(template, onClick = { onTemplateSelected(template) })
                 }
+                // The error cell also spans both columns and gives way to the loading cell while a
+                // retry runs. With no further page to ask for, retry refreshes the list instead.
+                val error = state.error
+                if (error != null && !state.isLoadingMore) {
+                    item(key = "load-error", span = { GridItemSpan(2) }) {
+                        CreateTemplateErrorCell(
+                            message = error,
+                            enabled = !state.isRefreshing,
+                            onRetry = if (state.hasMore) onLoadMore else onRefresh,
+                        )
+                    }
+                }
                 if (state.isLoadingMore) {
                     // The loading cell spans both columns, so it sits on its own row under the
                     // last templates.
@@ -187,6 +215,36 @@
                 }
             }
         }
+    }
+}
+
+/** The cell under the templates after a failure: the error message and a button to try again. */
+@Composable
+private fun CreateTemplateErrorCell(message: String, enabled: Boolean, onRetry: () -> Unit) {
+    val context = LocalContext.current
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // Three lines leave room for a longer message without pushing the button far down.
+        Text(
+            message,
+            modifier = Modifier.fillMaxWidth(),
+            color = AppColors.textPrimary,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+        )
+        AppButton(
+            onClick = onRetry,
+            modifier = Modifier.fillMaxWidth(),
+            text = AppStrings.Common.retry.get(context),
+            variant = AppButtonVariant.Secondary,
+            size = AppButtonSize.L,
+            enabled = enabled,
+            fillWidth = true,
+        )
     }
 }
 
